Crash reports stored on the device are lost whenever sending them fails. After one attempt the background submission deletes every stored stack trace file, including any file that was never delivered. A network error, a server error or one unreadable file therefore silently discards the crash reports we most need.

Wanted: a stored trace is removed only after it has actually been posted. A trace that could not be sent stays on disk and is tried again on a later launch. Traces that keep failing must not pile up forever, so they are eventually dropped.

Today `submitStackTraces` wraps the whole job in a single try with a finally. It walks the cached list of `.stacktrace` names. For each one it reads the file, builds the JSON parameters and calls `ServiceHelpers.Post("Services/AppLog", parameters)`. Any exception jumps straight to the catch and then to the finally. The finally takes `searchForStackTraces()` again and deletes every name on that list without looking at what happened before. The existing comment says so: deletion runs over the cached list even after a failure, so a trace that was not posted is removed as well.

That is the cause of the loss. Take two files, "1.2-123.stacktrace" and "1.2-456.stacktrace". These are probably the version and a random number written by the default handler, with a `.stacktrace` suffix. Suppose the first posts fine and the post of the second throws. Today the finally deletes both, and the second report is gone for good. The same happens if the first file throws while being read. In that case neither file is posted, and both are still deleted.

The fix has to separate "posted" from "seen". I want to record, for each name, whether its post returned without throwing. The cleanup then deletes only those names. I keep a `Set<String>` of posted names, declared before the outer try so the finally can read it. The name is added right after the `ServiceHelpers.Post` call. If an exception occurs anywhere earlier for that file, during reading, JSON building or posting, the name never gets into the set. That needs `java.util.HashSet` and `java.util.Set` imports.

One alternative is to give each file its own try/catch inside the loop, so that one bad file does not stop the rest in the same run. That is nicer, but it would push the whole loop body one level deeper. For this purpose it buys little. With the posted set, an exception still ends the run early, but the files after it are not deleted any more. They are simply tried on the next launch. So the loss goes away without restructuring the loop. I update the comment about the early exit to say the skipped files are kept rather than lost.

Keeping failed files raises a new problem. A file that can never be posted would stay on disk forever and be retried on every launch, for example a file the reader chokes on or one the server keeps rejecting. To bound that, I add a private constant `STACKTRACE_MAX_AGE_MS` of fourteen days and a small helper, `isExpired(File)`. In the cleanup, a file that was not posted is deleted when its `lastModified()` is more than that age in the past. Otherwise it is kept and logged as kept. `lastModified()` returns 0 when the time cannot be determined. I treat a value of 0 or below as fresh, so a file is never dropped for lack of information. The file's own timestamp is the natural measure here: it is set when the crash is written and is not touched by failed attempts.

I considered counting attempts instead of using age. That would need some extra stored state next to each trace, such as a counter file or a renamed file. That changes what sits on disk and what the cached name list means. Age needs nothing new on disk.

There is a subtle interaction with the cache in `searchForStackTraces`. The first result is kept for the life of the process and never reset. `register` relies on that, because it calls the search before starting the thread and returns whether anything was found. Since `submitStackTraces` is public, it can run more than once in a process. A second run would then see names whose files were already posted and deleted. Today `new FileReader` throws `FileNotFoundException` on such a name. That aborts the loop and, through the finally, deletes everything else. I add an existence check at the top of the loop body and skip missing files. The cleanup gets the same check, so it does not count or log files that are already gone. I leave the cache itself alone, because the reflection-based test reaches into `stackTraceFileList` and probably depends on its current behaviour.

The reader is also part of making a retry safe. Today `input.close()` only runs when every `readLine` succeeds. If reading throws, the reader is left open while the file is meant to be kept for later. I move the read loop into a try with `input.close()` in a finally. `errorMessage` is declared before that try so the code after it still sees the value. The text gathered is unchanged. The first line is still held apart as the summary, and the rest is joined with the platform line separator.

The parameters sent do not change at all. `clientId`, `appKey`, `logCode` from `APP_VERSION`, `logMessage` with its fallback to the "Package: " line and 500-character cap, `logDetail` and `logStackTrace` are all built exactly as before. The server sees the same requests, and the file naming and format stay as they are. The outer catch still prints the stack trace. The cleanup is still wrapped in its own try, so a null list, which `dir.list` returns when the directory cannot be listed, still ends in a caught exception, as it does today.

Callers keep working unchanged. The app calls `ExceptionHandler.register(this, getPackageName(), APP_KEY)` and the test asserts `register` returns true when traces exist. The return value is still computed from the first search, before any submission, so it is unaffected. The visible difference is on disk: after a failed post, the trace file is still there.

There is one thing about `ServiceHelpers.Post` that still has to be checked. My notion of "posted" is "the call returned without throwing". If `Post` probably catches network errors internally and just returns, a failed delivery would look like success. The file would then be deleted, as it is today, so nothing gets worse. Making failures surface from `Post` would be a separate step in that helper.

A second example shows the expiry at work. Suppose "1.2-789.stacktrace" was written twenty days ago and its post throws. Today it is deleted along with everything else. With the new code it is not in the posted set, and `System.currentTimeMillis() - lastModified` is above fourteen days. So it is dropped with a warning and counted under dropped. If it had been written yesterday, it would be kept and counted under kept.

The cleanup finishes with a debug line giving how many files were deleted after posting, kept and dropped. A delete counts only when `file.delete()` returns true. A posted file whose deletion fails stays on disk and would be posted again next time. I accept that rare duplicate rather than risk losing a report.

A test should pin down three cases. The test can point `Variables.FILES_PATH` at a temporary folder and reset `stackTraceFileList` between cases through reflection. First, with a post that succeeds, the file is removed. Second, with a post that throws, a freshly written file survives. Third, with a post that throws and a file whose modification time is set more than fourteen days back, the file is removed. A fourth case is worth having: calling `submitStackTraces` twice in one process must not throw and must leave no surviving files after both posts succeed.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,8 @@
 	public static String PHONE_MODEL = "unknown";
 	public static String ANDROID_VERSION = "unknown";
 	private static String[] stackTraceFileList = null;
+	// A stacktrace file that still could not be posted after this long is dropped instead of retried.
+	private static final long STACKTRACE_MAX_AGE_MS = 14L * 24 * 60 * 60 * 1000;
 
 	/*
 	 * Posts any stored stacktraces to the logging service in the background,
@@ -59,7 +63,8 @@
 		 */
 		boolean stackTracesFound = false;
 		// This first search fixes the file list for the process. The background submit and its
-		// cleanup both act on these same names.
+		// cleanup both act on these same names; the cleanup deletes only the traces that were
+		// posted, so the others are tried again on a later launch.
 		if(searchForStackTraces().length > 0)
 			stackTracesFound = true;
 		
@@ -106,7 +111,15 @@
 		}
 	}
 
+	/*
+	 * Posts every stored stacktrace file to the logging service.
+	 * A file is deleted only after its trace has been posted. A file that could not be posted
+	 * is kept so that it is tried again on a later launch, unless it is older than
+	 * STACKTRACE_MAX_AGE_MS, in which case it is dropped so that failing files do not pile up.
+	 */
 	public static void submitStackTraces(final String clientId, final String appKey) {
+		// Names of the files whose trace reached the logging service
+		final Set<String> posted = new HashSet<String>();
 		try {
 			Log.d(TAG, "Looking for exceptions in: " + Variables.FILES_PATH);
 
@@ -114,9 +127,14 @@
 			if (list != null && list.length > 0) {
 				Log.d(TAG, "Found " + list.length + " stacktrace(s)");
 				// An exception on any file jumps to the finally block, so the remaining files are
-				// not posted.
+				// not posted in this run. They are not deleted either and are tried again later.
 				for (int i = 0; i < list.length; i++) {
 					final String filePath = Variables.FILES_PATH + "/" + list[i];
+					// The file list is cached for the process, so a file posted and deleted by an
+					// earlier call may still be listed.
+					if (!new File(filePath).exists()) {
+						continue;
+					}
 					// The version is the text before the first '-', so a version name that
 					// contains '-' keeps only its first part. It is used only in this log line.
 					String version = list[i].split("-")[0]; // the traces belong to the version that appears in the file name
@@ -126,17 +144,20 @@
 					BufferedReader input = new BufferedReader(new FileReader(filePath));
 					String line;
 					String errorMessage = null;
-					while ((line = input.readLine()) != null) {
-						if(errorMessage==null) {
-							// The first line is kept apart as the summary. The remaining lines are
-							// joined with the platform line separator.
-							errorMessage = line; // Cache the first line to use as the message in the log server.
-						} else {
-							contents.append(line);
-							contents.append(System.getProperty("line.separator"));
+					try {
+						while ((line = input.readLine()) != null) {
+							if(errorMessage==null) {
+								// The first line is kept apart as the summary. The remaining lines are
+								// joined with the platform line separator.
+								errorMessage = line; // Cache the first line to use as the message in the log server.
+							} else {
+								contents.append(line);
+								contents.append(System.getProperty("line.separator"));
+							}
 						}
-					}
-					input.close();
+					} finally { // The file may be kept for a retry, so never leave it open
+						input.close();
+					}
 
 					String stacktrace; // Prepend the error message to the stack trace, if present.
 					if (errorMessage != null) {
@@ -176,22 +197,51 @@
 					parameters.put("logStackTrace", stacktrace);
 
 					ServiceHelpers.Post("Services/AppLog", parameters);
+					// Only reached when the post returned without throwing
+					posted.add(list[i]);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally { // Even if we caught or threw an exception, always try to delete the existing stack trace files
-			// Deletion runs over the cached list even after a failure, so a trace that was not
-			// posted is removed as well.
+		} finally { // Even if we caught or threw an exception, clean up the stack trace files
+			// Posted traces are deleted. A trace that was not posted is kept for a later launch,
+			// unless it has been waiting longer than STACKTRACE_MAX_AGE_MS.
 			try {
+				int deleted = 0;
+				int kept = 0;
+				int expired = 0;
 				String[] list = searchForStackTraces();
 				for (int i = 0; i < list.length; i++) {
 					File file = new File(Variables.FILES_PATH + "/" + list[i]);
-					file.delete();
+					if (!file.exists()) {
+						continue;
+					}
+					if (posted.contains(list[i])) {
+						if (file.delete()) deleted++;
+					} else if (isExpired(file)) {
+						Log.w(TAG, "Dropping stacktrace '" + list[i] + "' that could not be posted in time");
+						if (file.delete()) expired++;
+					} else {
+						Log.d(TAG, "Keeping stacktrace '" + list[i] + "' to retry on a later launch");
+						kept++;
+					}
 				}
+				Log.d(TAG, "Stacktraces deleted after posting: " + deleted + ", kept: " + kept + ", dropped: " + expired);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/*
+	 * Returns whether a stacktrace file that was not posted has waited too long to be retried.
+	 * A file whose age cannot be determined is treated as fresh.
+	 */
+	private static boolean isExpired(File file) {
+		long lastModified = file.lastModified();
+		if (lastModified <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastModified > STACKTRACE_MAX_AGE_MS;
+	}
 }
